When saving a configuration mode fails, the configuration screen only gets the generic error handling. Nothing tells the view which mode is still stored on the device, so a screen that has already switched to the new choice keeps showing a setting that was never saved. Callers that know the mode shown before the change should be able to hand it over, and get it reported back to the view when that save fails. This should happen only if no newer save for the same setting has started since. Existing two-argument saves must behave exactly as today.

Today `modifyConfig(int type, int mode)` builds a `ModifyConfigRequest` for the current device's identifier, sends it through `apiService.saveSystemConfig`, and on success calls `onModeModified(mode)` on the view, echoing the requested mode. The `onError` override only delegates to `super.onError(e)`. So a failed save reaches the user through whatever the `ResultSubscriber` base does, probably a message, but the view never learns which mode is still in effect.

For a mode picker this is a real gap. The location-mode activity drives this presenter, and it probably updates its selection as soon as the user taps, or at least cannot tell a failed save from a slow one. After a failure the screen can disagree with the device until the user leaves and `fetchConfig` runs again. The presenter is the one place that sees the failure together with the request that caused it, so it should restore the screen.

The presenter has no record of the mode that was in effect before. `fetchConfig` passes `t.getData()` straight to `showConfig`, and I do not want to depend on the shape of that payload here. The caller does know what it showed a moment ago, so the simplest honest option is to let it pass that value in. I am adding `modifyConfig(int type, int mode, int previousMode)`. The existing two-argument method stays with the same signature and sends no rollback value. Both delegate to a private `sendModifyConfig(int type, int mode, Integer rollbackMode)` that holds the request-building code, with `null` meaning "do not roll back". That keeps a single copy of the request and subscriber logic.

Another option the code suggests is to remember the last mode acknowledged by a successful save and restore that on failure. It fails on the first change after opening the screen, because no save has succeeded yet and the fetched payload is opaque here. It would also restore a value the caller might have changed through other paths. Passing the previous mode explicitly avoids both problems.

The tricky case is overlapping saves. Say the user taps mode 3 and then mode 4 on the same type before the first response arrives. If the first request fails after the second has succeeded, rolling back to the first request's previous mode would undo a setting that really was saved. To prevent that, every save gets a number from an incrementing `modifyRequestCounter`. A `Map<Integer, Integer> latestModifyRequest` records the newest number per type, and `isLatestModifyRequest(type, requestNumber)` lets a failure roll back only if it belongs to the newest save for its type. Numbers are tracked per type, so a failed save on one setting still rolls back even when a different setting was saved afterwards.

Threading looks safe without locks. `modifyConfig` is called from the UI, probably on the main thread, and the callbacks are observed on `AndroidSchedulers.mainThread()`. The map and counter are therefore touched on one thread only. I am using `java.util.HashMap` and `java.util.Map`, which need two imports placed after the existing `info.AppInfo` import.

The rollback goes through the existing `onModeModified` on `ConfigView`. The view already uses that method to set its displayed mode after a successful save, so calling it with the previous mode asks for nothing new from `ConfigView` or its implementations. It runs after `super.onError(e)`, so the base error handling keeps its order and behaviour. It is guarded by the same `ConfigPresenter.this.view != null` check as the success path, so a detached screen is still never touched. `rollbackMode` is a method parameter and effectively final, so the anonymous subscriber can capture it. When passed to `onModeModified` it unboxes to the int the view receives today.

I am deliberately leaving the success path as it is. A stale success still echoes its own mode, exactly as now. Changing that would alter what two-argument callers see, and the task does not ask for it. `onDestroy` clears the map. A save still in flight when the presenter is torn down then finds no newest entry and skips the rollback, which matches the view being gone anyway. I am also extending the class comment so it no longer says errors only reach the base handling.

Two examples make the behaviour concrete. First, with type 1 showing mode 2, the caller invokes `modifyConfig(1, 3, 2)` and the server rejects it. Today the view gets no callback at all and keeps whatever it displayed. With the new lines, request number 1 is the newest for type 1, `rollbackMode` is 2, and the view receives `onModeModified(2)`. Second, `modifyConfig(1, 3, 2)` is issued as number 1 and `modifyConfig(1, 4, 3)` as number 2. Number 2 succeeds and the view gets `onModeModified(4)`. Then number 1 fails, but `latestModifyRequest.get(1)` is 2, so no rollback happens and the screen correctly stays on 4.

A plain `modifyConfig(1, 3)` that fails runs with `rollbackMode` null. It only calls `super.onError(e)`, just as today, and it still records a sequence number. That matters when it overlaps a three-argument save: a later plain save makes an earlier three-argument failure stale, which is right, because the later save reflects the user's newer choice.

Tests should pin down four cases with a stubbed `ApiService` and a view mock. A failing three-argument save calls `onModeModified(previousMode)` once, after the base error handling. A failing two-argument save calls no view method. An older failure arriving after a newer save for the same type does not roll back, while a failure on a different type still does. A failure arriving after `onDestroy`, or while the view is null, touches nothing. The success path should still deliver the requested mode unchanged in every case.

@@ -4,6 +4,8 @@
  * attached view. Both calls pass through rxSchedulers.compose together with appInfo, do the
  * network work on the I/O scheduler and deliver results on the Android main thread. Errors go to
  * the ResultSubscriber base handling, and the view is touched only while it is still attached.
+ * A save may also carry the mode the screen showed before; if that save fails and no newer save
+ * for the same type has been issued, that mode is reported back to the view.
  */
 package config;
 
@@ -31,11 +33,18 @@
 
 import info.AppInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigPresenter extends BasePresenter implements ConfigContract {
 
     private final ApiService apiService;
     private final DataCache deviceInfo;
     private final MyDataBase database;
+    // Sequence number of the newest save request per config type; only the newest request for a
+    // type may roll the view back when it fails.
+    private final Map<Integer, Integer> latestModifyRequest = new HashMap<>();
+    private int modifyRequestCounter;
 
     public ConfigPresenter(BaseView baseView, AppInfo appInfo, RxSchedulers schedulers, ApiService apiService, DataCache deviceInfo, MyDataBase database) {
         super(baseView, appInfo, schedulers);
@@ -75,6 +84,21 @@
     }
 
     public void modifyConfig(int type, int mode) {
+        sendModifyConfig(type, mode, null);
+    }
+
+    /**
+     * Saves the mode like modifyConfig(type, mode), and if the save fails, reports previousMode
+     * back through onModeModified so the screen returns to the setting still stored on the
+     * device. The rollback is skipped when a newer save for the same type has been issued since.
+     */
+    public void modifyConfig(int type, int mode, int previousMode) {
+        sendModifyConfig(type, mode, previousMode);
+    }
+
+    private void sendModifyConfig(int type, int mode, Integer rollbackMode) {
+        final int requestNumber = ++modifyRequestCounter;
+        latestModifyRequest.put(type, requestNumber);
         ModifyConfigRequest request = new ModifyConfigRequest();
         request.setDeviceId(deviceInfo.getOrSwitchDevice().getImei());
         request.setType(type);
@@ -93,8 +117,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Only the newest save for this type restores the previous mode; an older
+                        // failure must not undo a setting chosen after it.
+                        if (rollbackMode != null && isLatestModifyRequest(type, requestNumber)
+                                && ConfigPresenter.this.view != null) {
+                            ((ConfigView) ConfigPresenter.this.view).onModeModified(rollbackMode);
+                        }
                     }
                 });
+    }
+
+    private boolean isLatestModifyRequest(int type, int requestNumber) {
+        Integer latest = latestModifyRequest.get(type);
+        return latest != null && latest == requestNumber;
     }
 
     @Override
@@ -107,5 +142,6 @@
 
     @Override
     public void onDestroy() {
+        latestModifyRequest.clear();
     }
 }
